The later steps of hashCode in SendTeamMessageReq are hard to follow: a local shadows the cached hashCode field, and the working variables switch between holding one field's hash and a running total. Make the calculation readable, with every request hashing exactly as before.

When nothing is cached, hashCode declares a local that is also called hashCode, which shadows the field that receives the answer in this.hashCode = result. Dropping the this. there would still compile and would quietly stop the caching. The locals also change meaning along the way. After client_type is handled, i stops being one field's hash and becomes a total already multiplied by 37. The local hashCode is first the hash of chat_session_id, then that of session_msg, then a total, while partial is reused in between. The arithmetic is sound, but checking it means tracking which role each name has on each line.

I want one accumulator from client_type onwards, and result is the natural choice because it ends up holding the answer anyway. Each remaining field then becomes the same step: multiply by 37 and add the field's hash, or 0 when it is null. The null check fits in a conditional expression, the form session_type already uses, so the two if/else blocks go and the shadowing local has no use left. A helper for the null check is possible, but it adds a method for something one expression already says. I leave the user_id part alone, since i plainly means a single field's hash there.

The value must not move, overflow included. Multiplying after each addition or just before the next is the same int arithmetic, so wrapping agrees. Take partial as 0 and client_type as 1, with the last three fields null: today i becomes 37, partial 1369, the local hashCode 50653, and the result is 50653. With the accumulator, result goes 1, 37, 1369, 50653. With only chat_session_id set to "a", whose hash is 97, both ways end at 132793.

Writing intermediate totals into result is safe because it is a local, and the field is still assigned once, after the last step. A test should pin those two values, plus a request with all six fields set, so that a swapped field or a lost multiplication shows up.

@@ -123,7 +123,6 @@
         // therefore recomputed on every call.
         if (result == 0) {
             int i;
-            int hashCode;
             if (this.user_id != null) {
                 i = this.user_id.hashCode();
             } else {
@@ -135,21 +134,10 @@
             } else {
                 i = 0;
             }
-            i = ((partial * 37) + i) * 37;
-            if (this.chat_session_id != null) {
-                hashCode = this.chat_session_id.hashCode();
-            } else {
-                hashCode = 0;
-            }
-            partial = (i + hashCode) * 37;
-            if (this.session_msg != null) {
-                hashCode = this.session_msg.hashCode();
-            } else {
-                hashCode = 0;
-            }
-            hashCode = (partial + hashCode) * 37;
-            int lastHash = this.session_type != null ? this.session_type.hashCode() : 0;
-            result = hashCode + lastHash;
+            result = (partial * 37) + i;
+            result = (result * 37) + (this.chat_session_id != null ? this.chat_session_id.hashCode() : 0);
+            result = (result * 37) + (this.session_msg != null ? this.session_msg.hashCode() : 0);
+            result = (result * 37) + (this.session_type != null ? this.session_type.hashCode() : 0);
             this.hashCode = result;
         }
         return result;
